The media upload test sends only one video per session, always with the same small body, and checks that it streams. Nothing covers a member who picks two clips in a row. If the second upload came back under the first one's id, or an older clip resolved to the newest clip's playlist, the test would still pass. Cover two clips of clearly different sizes picked one after the other in one signed-in session. Each must come back as a processing video with its own id and stream from its own playlist. Every existing photo and video check must stay.

The video half of the present test makes one call to uploadVideoAsset with one picked clip, waits for the asset, and checks that it is not an image and that its status is "processing". It then builds a VideoSource from the id and compares the resolved URI with the server's url plus "videos/", the id and "/stream.m3u8". That is a sound check of one upload, but it only ever sees one video.

The weakness is in how the expected value is formed. It is built from uploadedVideo.id, the same id that goes into the source, and there is no second id to compare it with. Any fault that mixes up two videos is therefore out of reach. The body does not vary either: picked always writes 4096 zero bytes, so every file that passes through it has the same length.

Two examples show the gap. Suppose every upload in a session were answered with id 7. Under the present lines the single video gets 7, the expected URI ends in videos/7/stream.m3u8, the source resolves to the same thing, and the test passes. With a second clip in the same session both assets carry 7, and a check that the ids differ fails at once, which is the right outcome.

The second example is subtler. Suppose the ids are right, 41 for the first clip and 42 for the second, but the resolving side only remembers the latest upload. With one video the latest is also the only one, so today nothing goes wrong. With two, the newer clip resolves to videos/42/stream.m3u8 as expected, while the older one expects videos/41/stream.m3u8 and gets videos/42/stream.m3u8. To make that visible I resolve the newer clip first and the older one last, so the older one cannot pass merely because it was asked for before anything else.

I want a separate test method for this and not a longer version of the existing one. The existing method already covers a photo and a video, and a failure there should keep meaning that one of the basic paths is broken. A failure in the new method should mean that two videos interfere with each other. The cost is one more Harness.signedIn() call. The server field is static and shared by the class, so the second method probably runs against a server that already holds the first method's uploads. For that reason I pin no absolute id, only that the two differ.

Writing the second test by copying would repeat the upload call with its two empty callbacks and the whole resolve sequence, twice over. I move the upload and its wait into uploadVideo and the resolve and comparison into assertStreams, and let the existing test use both. The checks stay as they are: the same owner argument 11L, the same empty callbacks, the same AssertionError when resolving fails, and the same expected URI. Having assertStreams make the comparison itself, instead of handing a URI back, keeps the formula for the playlist address in one place.

The failure holder needs care. The existing test passes its failed reference both to the upload call and to done, and that reference is set up earlier in the method. If uploadVideo made a holder of its own, an error recorded by something earlier in the same test would no longer end the wait for the video, and the test would be quietly weaker. So the helper takes the holder as a parameter. In the new test one holder serves both clips, which also means that a late error from the first clip fails the wait for the second.

The size has to become something a test can choose. I keep the two-argument picked and let it pass 4096 to a three-argument form, so existing picks get exactly the body they get now. The second clip asks for 65536 bytes, sixteen times as much. That is enough to make the two uploads plainly different while the run stays cheap. The comment that speaks of 4096 zero bytes would become false for the general form, so it has to speak of the requested size instead.

I considered starting both uploads before waiting for either. That would be a stricter case, but whether the handler is meant to run two uploads at once is something these lines do not settle, and a test should not invent that promise. Picking one clip, seeing it finish and then picking another is ordinary use, and it already exposes both mix-ups described above.

I also leave the two empty callbacks alone. They look like a natural thing to assert on, but nothing here says how often they fire or with what values for a body this small, so any check on them would be a guess. For the same reason the test does not claim that the size is reported back anywhere. It only demands that a clip of a different length goes through and streams.

What the new test pins down is short: neither clip is an image, both report "processing", their ids differ, and each resolves to its own playlist. The only import this needs is assertNotEquals, and the comment at the top of the file should mention the repeated picks. It still has to be checked that the local server hands out a fresh id for each upload. It probably does, since the playlist address is keyed by that id alone.

@@ -2,12 +2,14 @@
  * Exercises both upload paths against a local AppServer started once for the class. A temporary
  * file is turned into a LocalFileInfo the way a picker result would be, and the .jpg and .mp4 go
  * through their own handlers. Each result is awaited through done, and the uploaded video's id
- * then resolves to an HLS playlist URL on the same server.
+ * then resolves to an HLS playlist URL on the same server. Two clips of different sizes, picked one
+ * after the other in one session, must each get an id and a playlist of their own.
  */
 package com.syrino.android.features.media.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,29 +65,60 @@
         assertTrue(uploadedPhoto.isImage);
         assertEquals("file.jpeg", uploadedPhoto.name); // a file: uri has no display name: the name comes from the type
 
-        AtomicReference<AssetData> video = new AtomicReference<>();
-        // The last two callbacks are left empty, because only the finished asset or an error
-        // matters here.
-        VideoAssetHandler.Companion.uploadVideoAsset(activity, 11L, picked("clip", ".mp4"), video::set, failed::set, p -> { }, c -> { });
-        AssetData uploadedVideo = Harness.waitFor(() -> done(video, failed));
+        AssetData uploadedVideo = uploadVideo(activity, picked("clip", ".mp4"), failed);
         assertFalse(uploadedVideo.isImage);
         // The video is still reported as processing, yet its id is already enough to resolve a
         // streaming URI below.
         assertEquals("processing", uploadedVideo.status);
 
-        VideoSource source = VideoSource.createSimpleMighty(uploadedVideo.id);
+        assertStreams(activity, uploadedVideo);
+    }
+
+    @Test
+    public void clipsPickedOneAfterTheOtherStreamSeparately() throws Exception {
+        MainActivity activity = Harness.signedIn();
+        AtomicReference<CommandError> failed = new AtomicReference<>();
+        AssetData older = uploadVideo(activity, picked("clip", ".mp4"), failed);
+        // Sixteen times the default size, so the two uploads plainly differ.
+        AssetData newer = uploadVideo(activity, picked("clip", ".mp4", 65536), failed);
+        assertFalse(older.isImage);
+        assertFalse(newer.isImage);
+        assertEquals("processing", older.status);
+        assertEquals("processing", newer.status);
+        assertNotEquals(older.id, newer.id);
+
+        // The newer clip is resolved first, so the older one fails if only the latest upload is
+        // remembered.
+        assertStreams(activity, newer);
+        assertStreams(activity, older);
+    }
+
+    private static AssetData uploadVideo(MainActivity activity, LocalFileInfo file, AtomicReference<CommandError> failed) throws Exception {
+        AtomicReference<AssetData> video = new AtomicReference<>();
+        // The last two callbacks are left empty, because only the finished asset or an error
+        // matters here.
+        VideoAssetHandler.Companion.uploadVideoAsset(activity, 11L, file, video::set, failed::set, p -> { }, c -> { });
+        return Harness.waitFor(() -> done(video, failed));
+    }
+
+    private static void assertStreams(MainActivity activity, AssetData video) throws Exception {
+        VideoSource source = VideoSource.createSimpleMighty(video.id);
         AtomicBoolean resolved = new AtomicBoolean();
         source.fetchStreamingUri(activity, () -> resolved.set(true), e -> { throw new AssertionError(e.getMessage()); });
         Harness.waitFor(resolved::get);
-        assertEquals(server.url() + "videos/" + uploadedVideo.id + "/stream.m3u8", source.getStreamingUri());
+        assertEquals(server.url() + "videos/" + video.id + "/stream.m3u8", source.getStreamingUri());
     }
 
     private static LocalFileInfo picked(String name, String suffix) throws Exception {
+        return picked(name, suffix, 4096);
+    }
+
+    private static LocalFileInfo picked(String name, String suffix, int size) throws Exception {
         // File.createTempFile needs a prefix of at least three characters, which "box" and "clip"
         // both meet; the suffix gives the file its extension.
         File file = File.createTempFile(name, suffix);
-        // 4096 zero bytes give the upload a non-empty body; the test never checks the content.
-        Files.write(file.toPath(), new byte[4096]);
+        // Zero bytes give the upload a body of the requested size; no test checks the content.
+        Files.write(file.toPath(), new byte[size]);
         // The file is wrapped in a RESULT_OK result Intent, so it passes through the same helper
         // that reads a picker's answer.
         return ExternalServiceHelper.getLocalFileFromResult(1234, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
